A grid built from a long picture list shows every item at once, so one record with dozens of attachments can fill the screen it sits in. Code that builds a grid should be able to give a limit on how many thumbnails show at first. When the list is longer, the last visible thumbnail should say how many items are hidden and carry no panorama or video badge, and tapping it should reveal the full list in place. The building code also needs to read and restore the revealed state. Grids built without a limit must behave exactly as they do today.

The adapter's getCount has just two answers today: 0 when imageRows is null, and imageRows.size() otherwise. Whatever the list holds becomes a cell. The one existing option, isFollow, affects the width used for sizing and nothing else, so a screen that wants a short preview of a long list has no way to ask for it here.

This matters because these grids are mostly parts of something larger. Many callers build one inside a list row from that row's own pictures, for example in the comment, follow-up and acceptance adapters. A row with thirty pictures gets thirty cells, and the text around it is pushed far apart.

A caller could cut the list before passing it in, but that costs more than it saves. According to the class description, a tap on an ordinary picture passes the whole list to FileLoaderUtil with the tapped index. A truncated list would take the hidden pictures out of the viewer as well, and the adapter could not tell anyone how many are missing. The limit therefore belongs inside the adapter, where the full list stays available and only the number of cells shrinks.

I want the limit fixed at construction, in a further constructor that takes it after isFollow. That follows how isFollow itself is supplied and leaves the two existing constructors as they are. They never set the limit, so it stays at 0, which I define as no limit together with any negative value. Every present caller keeps its current grid.

The state comes down to one question: is the grid collapsed right now? That is true only when the limit is positive, the grid has not been expanded, the list is not null and the list is longer than the limit. I compute it from the live list on each call and do not store it. If a caller adds items to the same list and notifies the adapter, the next count comes out right without extra bookkeeping.

With ten items and a limit of six, the present code offers no limit and returns 10 from getCount. With the limit in place getCount returns 6, and position 5 becomes the cell that reads "+4", because 10 minus 6 items have no cell yet. The picture beneath the count is still the sixth item, so the number covers only what is truly absent. After the tap getCount returns 10 again.

The boundary needs care. Six items with a limit of six are not longer than the limit, so all six appear as ordinary cells and no count is drawn. Seven items give six cells and "+1". A limit of one is legal too: position 0 is both the only cell and the expanding one. A null list is never collapsed, so getCount falls through to the existing expression and still returns 0.

For the tap, the position is already stored as the image's tag and read back in onClick, so I can test that position ahead of the panorama check. If it is the expanding cell, the grid expands and nothing opens. The order matters: a panorama item may happen to sit at that position, and with the checks reversed the tap would start the web view and leave the hidden items out of reach. Once expanded, the same position fails the test and opens its item as it does now.

I considered letting that cell open the viewer, since the viewer receives the complete list anyway. The drawback is that a panorama opens through its own activity, from a tap on its own cell. A hidden panorama would have no cell to tap, so expanding in place is the only choice that makes every item reachable in the way it is meant to be opened.

The count needs a view. I would rather create a TextView in code than alter the item layout, because other screens may use that layout and most grids never need the count. It is created the first time a cell has to show it, and it is anchored to all four edges of the image, so it matches the thumbnail without repeating any size calculation. This relies on the image sitting in a RelativeLayout, which is probably the case but should be checked against the item layout. The new view has no click listener, so touches should pass through to the image beneath and reach the existing handler.

Recycling is where this could go wrong. After expansion, the cell that showed "+4" may be bound to any position, and a leftover shade would cover an ordinary picture. Each bind therefore settles the count view in both directions: shown with fresh text on the expanding cell, hidden on any other cell that already owns one. Cells that never had one are left alone. The badge gets the same care. On the expanding cell I set it to GONE, because a panorama or video mark there would promise something the tap does not do. Other cells keep the present order, panorama first and then the .mp4 check. The title binding does not change, since the picture shown there is still that item's own.

The expanded state lives in the adapter, and many callers create a new adapter each time a row is bound. Scrolling such a row away and back would collapse it again. The adapter cannot solve that alone, so it should let the caller read the state and set it on the replacement. Setting it should notify the grid only when the value really changes, and the tap can go through the same path. As a side benefit, a caller can collapse a grid again.

One thing remains to be checked outside this class: whether the grid views that host the adapter measure themselves again when the data set changes. They probably do, since notifying is the normal signal for it, but a host with a height fixed by hand would need its own handling before it adopts a limit.

Tests should pin the count for lists of five, six, seven and ten items with a limit of six, giving 5, 6, 6 and 6, plus a null list and a limit of 0. They should also bind position 5 of the ten-item list, expect "+4" and no badge, tap it, and expect a count of 10 with no activity started. Binding that same cell again after expansion should show the count hidden and the badge back if the item is a panorama. A last case should set the expanded state on a fresh adapter with a limit and expect the full count straight away.

@@ -4,14 +4,18 @@
  * dimension resources, with isFollow choosing the formula. On every bind it loads the image, adds
  * a panorama or video badge and shows the title when there is one. The position stored as the
  * image's tag is read back in onClick, which either starts the panorama web view or passes the
- * whole list to FileLoaderUtil with the tapped index.
+ * whole list to FileLoaderUtil with the tapped index. A grid built with a limit starts collapsed
+ * when the list is longer than that: its last cell shows how many items are hidden, and tapping
+ * it shows them all instead of opening an item.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * used for sizing. The two-argument constructor leaves it at 0.
      */
     private int isFollow; // 0：不是项目跟进,1:项目跟进
+    /**
+     * Most cells shown before the grid is expanded. 0 or less means no limit, which is what the
+     * constructors without this parameter give.
+     */
+    private int maxVisible;
+    /**
+     * Whether a grid with a limit shows its whole list. It lasts only as long as this adapter, so
+     * a caller that builds a new one on each bind has to carry it over with setExpanded.
+     */
+    private boolean expanded;
 
     public ImgGridAdapter(Context context, ArrayList<PicsItems> imageRows) {
         this.context = context;
@@ -58,8 +72,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds a grid that shows at most maxVisible cells until it is expanded, either by a tap on
+     * its last cell or through setExpanded.
+     */
+    public ImgGridAdapter(Context context, ArrayList<PicsItems> imageRows, int isFollow, int maxVisible) {
+        this(context, imageRows, isFollow);
+        this.maxVisible = maxVisible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limit. Has no visible effect on a grid without a
+     * limit or with a list that fits in it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxVisible;
+        }
         // A null list gives an empty grid instead of failing.
         return imageRows == null ? 0 : imageRows.size();
     }
@@ -121,9 +162,13 @@
         // adapter itself, shared by all cells.
         mHolder.imageView.setTag(position);
         mHolder.imageView.setOnClickListener(this);
-        // A panorama flag takes priority over the video check. Setting the badge to GONE in the
-        // last branch clears a badge left on a recycled cell.
-        if (imageRows.get(position).isPanorama == 1) {
+        bindMoreView(mHolder, position);
+        // The cell that expands the grid has no badge, since a tap there does not open its item.
+        // Otherwise a panorama flag takes priority over the video check. Setting the badge to GONE
+        // in the first and last branches clears a badge left on a recycled cell.
+        if (isMoreCell(position)) {
+            mHolder.panoramaView.setVisibility(View.GONE);
+        } else if (imageRows.get(position).isPanorama == 1) {
             mHolder.panoramaView.setVisibility(View.VISIBLE);
             mHolder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else if (imageRows.get(position).getImg_url().contains(".mp4")) {
@@ -146,7 +191,11 @@
     public void onClick(View v) {
         // Reads the position tag set in getView, so the item must still be at that index in
         // imageRows.
-        if (imageRows.get((Integer) v.getTag()).isPanorama == 1) {
+        if (isMoreCell((Integer) v.getTag())) {
+            // Comes first, so that a panorama at this position does not open and leave the hidden
+            // items out of reach.
+            setExpanded(true);
+        } else if (imageRows.get((Integer) v.getTag()).isPanorama == 1) {
             context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
                     .putExtra("path", imageRows.get((Integer) v.getTag()).panoramaStr)
                     .putExtra("title", imageRows.get((Integer) v.getTag()).shareTitle));
@@ -169,7 +218,54 @@
         }
     }
 
+    /**
+     * Worked out from the list on every call, so it stays right when the caller changes the list.
+     */
+    private boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && imageRows != null && imageRows.size() > maxVisible;
+    }
+
+    /**
+     * True for the last cell of a collapsed grid, the one that shows the number of hidden items.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxVisible - 1;
+    }
+
+    /**
+     * Shades the cell that expands the grid and writes the number of hidden items on it. The view
+     * is created when a cell first needs it, so a grid without a limit never has one.
+     */
+    private void bindMoreView(ViewHolder holder, int position) {
+        if (!isMoreCell(position)) {
+            // A recycled cell may still show the number from before the grid was expanded.
+            if (holder.moreView != null) {
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreView == null) {
+            holder.moreView = new TextView(context);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(20);
+            holder.moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Tied to all four edges of the image, so it always covers exactly the thumbnail. It
+            // is not clickable, which leaves the tap to the image below it.
+            int imageId = holder.imageView.getId();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreView, layoutParams);
+        }
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setText("+" + (imageRows.size() - maxVisible));
+    }
+
     class ViewHolder {
+        public TextView moreView; // null until bindMoreView first needs it
         public View panoramaView;
         public ImageActi imageView;
         public TextView fileName;
